The horizontal section carousel in the release recommendation row always overlaps neighbouring items by a fixed 10 dp. A screen with wider or narrower cards cannot adjust this, so content may be covered or cards may sit badly. Let the screen that sets up the row choose the overlap, including none at all or a gap. Screens that choose nothing must keep today's look.

The spacing of the carousel comes from a single item decoration. For every item whose adapter position is below sectionList.size()-1 it sets outRect.right to DensityUtils.dp2px(mContext,-10), and the negative offset pulls the next item over the current one. The -10 is a literal inside an anonymous class, so whoever builds the binder can pass a host and a list but has no say in the overlap. The right amount depends on the card artwork and on how a given screen wants the row to look, so that choice belongs with the screen.

I want a chainable setter on the binder, backed by a field that starts at 10. An extra constructor parameter would be the obvious alternative, but there are already two constructors, one per host type, and each would need a second form. The release fragment creates the binder with just itself and sectionList, and that expression has to keep working as it is. Returning the binder from the setter lets a caller configure it right where it is created. The value stays in dp because that is what the existing dp2px call takes.

The detail that matters most is where the value is read. The decoration is attached only when getItemDecorationCount() is 0, so a RecyclerView that is bound again keeps its first decoration. If the overlap were copied into a local at bind time, a later call to the setter would never reach holders that already have one. Reading the field inside getItemOffsets avoids that. A carousel already on screen can still show its old offsets until its row is bound again, and the setter's comment should say so. The count check itself stays, since stacked decorations would still add their offsets together.

With five sections and nothing configured, positions 0 to 3 get dp2px(mContext,-10) today, and position 4 keeps a right offset of 0. Under the new code the argument is -itemOverlapDp, which is again -10, so the same call produces the same pixels. Negating before the conversion, and not after it, keeps any rounding in the helper identical. With an overlap of 24, positions 0 to 3 get dp2px(mContext,-24). With 0 the argument is 0 and the cards should sit edge to edge. With -8 the argument becomes 8, which leaves a gap between cards, so I see no reason to reject negative values; the comment only has to explain them. The last item is left alone in every case.

Two comments beside the decoration speak of 10 dp as a fixed amount and need rewording. A test should pin down the default offset, an overlap of 0, a negative value giving a positive offset, and an untouched last item. It should also change the overlap between two binds of the same holder and check that the second bind uses the new value with only one decoration attached.

@@ -46,6 +46,11 @@
     private MultiTypeAdapter mAdapter;
     private Fragment frg;
     private Activity act;
+    /**
+     * How far each carousel item reaches over the one before it, in dp. The decoration reads it
+     * whenever offsets are computed, so it must not be copied at bind time.
+     */
+    private int itemOverlapDp=10;
 
 
     public ViewBinder_Release_recommend(Fragment fragment,List<SectionV2Vo> sectionList){
@@ -57,6 +62,19 @@
         this.act=activity;
         mContext=activity;
         this.sectionList=sectionList;
+    }
+
+    /**
+     * Sets how far neighbouring carousel items overlap; 10 dp is used when this is never called.
+     * A carousel that is already on screen may keep its old spacing until its row is bound again.
+     *
+     * @param overlapDp overlap in dp; 0 places the items edge to edge and a negative value leaves
+     *                  a gap of that size between them
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public ViewBinder_Release_recommend setItemOverlap(int overlapDp){
+        this.itemOverlapDp=overlapDp;
+        return this;
     }
 
 
@@ -86,7 +104,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Stops decorations from piling up when a recycled holder is bound again, since offsets
-        // from several decorations add together and each would add another 10 dp of overlap.
+        // from several decorations add together and each would apply the overlap once more.
         if (recyclerviewRelease.getItemDecorationCount()==0){
             recyclerviewRelease.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -95,9 +113,10 @@
                     // overlap every item but the last with its neighbour
                     if (parent.getChildAdapterPosition(view)<sectionList.size()-1){
 
-                        // A negative right offset pulls the next item 10 dp over this one; with
-                        // five sections, positions 0 to 3 get it and position 4 does not.
-                        outRect.right = DensityUtils.dp2px(mContext,-10);
+                        // A negative right offset pulls the next item over this one by the
+                        // configured overlap, and a positive one leaves a gap; with five
+                        // sections, positions 0 to 3 get it and position 4 does not.
+                        outRect.right = DensityUtils.dp2px(mContext,-itemOverlapDp);
                     }
                 }
             });
